The helpers that pad a view for just the status bar, or just the navigation bar with or without the keyboard, only ever adjust the top or the bottom. When a device is turned to landscape, a button navigation bar or a display cutout can sit at the left or right edge, and content in those views is then drawn underneath it. Let callers of these single-edge helpers ask for the left and right edges to be kept clear as well. It must be opt-in: existing calls, including ones that pass a keyboard height listener, must compile and behave exactly as today.

The three single-edge helpers each write one side of the padding. applyNavigationBarInsets and applyNavigationBarAndImeInsets call updatePadding with only a bottom value, and applySystemBarInsets calls it with only a top value. In portrait that is enough, because the bars lie along those edges. In landscape a button navigation bar commonly moves to the left or right edge, where its inset is reported as left or right and its bottom is 0. The bottom helpers then add nothing, and nothing in them looks at the other sides, so a list or a toolbar runs under the bar.

A display cutout has the same effect. Turned sideways, the camera notch becomes a left or right inset of its own type, which none of these three asks for. Whether it matters on a given screen depends on whether the window is allowed to draw into the cutout area, which is probably decided in the theme or the activity. Where it is not allowed, I expect the side cutout inset to be 0, so asking for it costs nothing.

I want an option on these helpers and not a new default. A full-width background or an image header may be meant to run to the edge, and a screen may already handle its sides on a parent container. Padding the sides for everyone would change those layouts without anyone asking. So includeSides is false unless a caller sets it, and with false each helper makes the same single updatePadding call it makes now.

The side arithmetic is identical in all three, so it belongs in one private function, updateSidePadding, that takes the insets and the recorded padding. It asks getInsets for navigationBars and displayCutout together. For a combined mask getInsets returns the larger value on each side, not the sum, and that is the right answer here: both are measured from the same screen edge, so clearing the deeper one clears the other. It starts from the recorded padding, just as the bottom and top calls do, so repeated dispatches do not accumulate.

Take a view with 16 px of padding on every side, on a device in landscape with a 126 px navigation bar at the right and a 90 px cutout at the left. Today applyNavigationBarInsets leaves left and right at 16, and the bottom at 16 too because the bar has no bottom inset. With the option on, left becomes 106 and right becomes 142, while the bottom is still 16. If the cutout were on the right as well, right would be 142 and not 232. Back in portrait both side insets are 0 and both sides return to 16.

applyNavigationBarAndImeInsets needs more care over its signature. Its only parameter is an optional listener, which callers can pass as a trailing lambda or inside the parentheses. A Boolean placed after it would break the trailing form, since a trailing lambda binds to the last parameter, and a Boolean placed before it would break the positional form. I therefore keep the present signature and have it delegate to an overload whose Boolean is required. A call with no arguments, or with only a listener, can match only the first one, so there is no ambiguity.

The other two helpers take no parameters, so a defaulted Boolean is safe for Kotlin source. Java code would lose the call that passes just the view, because Java does not see Kotlin defaults. I do not know that any Java caller exists, but JvmOverloads keeps that form available for the price of one annotation on each, so I add it.

Nesting is the one trap worth writing down. Insets are passed on to children, so if a container and a view inside it both ask for the sides, the gap is applied twice. That is inherent in how these helpers compose, and the caller is the one who knows the hierarchy, so the comment at the top says to choose one of the two. The keyboard listener is unaffected: it still receives ime, and is still called last, after all padding for that dispatch is set.

A test should dispatch built insets to a view with known padding and check all four sides. The cases to pin down are the option off with side insets present, leaving left and right untouched; bar and cutout on opposite sides; both on the same side, giving the larger; and a second dispatch with zero side insets, restoring the starting padding. For the keyboard helper, calls with a trailing lambda, with a parenthesised listener and with no arguments should all compile, and the listener should get the same height whether the option is on or off.

@@ -4,6 +4,10 @@
  * insets to it on each dispatch. Call one of these at most once per view: a view holds a single
  * insets listener, so a second call replaces the first and records padding that already includes
  * insets.
+ *
+ * The functions that pad only the top or the bottom take includeSides, which also pads the left and
+ * right by a navigation bar or display cutout found there, as in landscape. Insets are passed on to
+ * child views, so set it on a view or on its parent, not on both.
  */
 package com.lorrovel.consumer.features.common
 
@@ -39,10 +43,28 @@
     }
 }
 
-/** Keeps the view's content above the navigation bar. */
-fun View.applyNavigationBarInsets() {
+/**
+ * Pads the left and right by the navigation bar and the display cutout, either of which can sit at
+ * a side edge in landscape. padding is what the view had before any inset, as doOnInsets gives it.
+ */
+private fun View.updateSidePadding(insets: WindowInsetsCompat, padding: IntArray) {
+    // For combined types getInsets returns the larger inset of each side, not the sum, so a bar
+    // and a cutout on the same side are not padded for twice.
+    val sides = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    updatePadding(left = padding[0] + sides.left, right = padding[2] + sides.right)
+}
+
+/**
+ * Keeps the view's content above the navigation bar and, with includeSides, clear of a navigation
+ * bar or display cutout at the left or right edge.
+ */
+@JvmOverloads
+fun View.applyNavigationBarInsets(includeSides: Boolean = false) {
     doOnInsets { insets, padding ->
         updatePadding(bottom = padding[3] + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        if (includeSides) updateSidePadding(insets, padding)
     }
 }
 
@@ -51,6 +73,18 @@
  * bottomInsetListener gets the keyboard's height (0 when it is closed) on every change.
  */
 fun View.applyNavigationBarAndImeInsets(bottomInsetListener: ((Int) -> Unit)? = null) {
+    applyNavigationBarAndImeInsets(includeSides = false, bottomInsetListener = bottomInsetListener)
+}
+
+/**
+ * Does the same and, with includeSides, also keeps the content clear of a navigation bar or display
+ * cutout at the left or right edge. This is an overload because an extra parameter on the function
+ * above would break calls that pass the listener as a trailing lambda or in parentheses.
+ */
+fun View.applyNavigationBarAndImeInsets(
+    includeSides: Boolean,
+    bottomInsetListener: ((Int) -> Unit)? = null
+) {
     doOnInsets { insets, padding ->
         val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
@@ -59,14 +93,20 @@
         // bar and a 300 px keyboard the bottom padding is the original plus 300, and plus 48 once
         // the keyboard closes.
         updatePadding(bottom = padding[3] + maxOf(navigationBar, ime))
+        if (includeSides) updateSidePadding(insets, padding)
         bottomInsetListener?.invoke(ime)
     }
 }
 
-/** Keeps the view's content below the status bar. */
-fun View.applySystemBarInsets() {
+/**
+ * Keeps the view's content below the status bar and, with includeSides, clear of a navigation bar
+ * or display cutout at the left or right edge.
+ */
+@JvmOverloads
+fun View.applySystemBarInsets(includeSides: Boolean = false) {
     doOnInsets { insets, padding ->
         updatePadding(top = padding[1] + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+        if (includeSides) updateSidePadding(insets, padding)
     }
 }
 
